The test for the booked-classes screen checks the reverse button only in one direction. After one click, the list order flips and the label reads "顺序". Nothing checks what happens on a second click.

A toggle that flips once but fails to come back, or whose label stays stuck, would pass today. I want coverage showing that two clicks give back the original row order and the original label, and that the first label differs from "顺序". The steps that open the screen through the hub and wait for the bookings should be shared, not copied, so both cases open it the same way.

Today the single test does three jobs in a row. It reaches the reserve screen by building the hub, clicking `tv_yuyue` and building `ReserveActivity` from the intent that click started. It waits with `TestServer.idleUntil` until the replay row titled "  考研政治冲刺回放" shows up in `recyclerView`. Then it checks the two lists, the reverse button and the replay button.

For the reverse button, it snapshots `titles(all)` and clicks `layout_daoxu`. It reverses the snapshot in place and compares, then checks that `tv_daoxu` reads "顺序". That is one half of a toggle. The screen offers this button so the user can switch between two orders. The test would also pass if a second click did nothing, reversed again without resetting the label, or scrambled the list. The header comment already calls it a flip and says the label changes, and the comment at the label check says it "switches", so a return trip is the missing half of what the code claims to test.

Take an example. Say the full list loads as ["  高等数学直播答疑", "  考研政治冲刺回放"]. Under the present lines, one click gives ["  考研政治冲刺回放", "  高等数学直播答疑"] with the label "顺序", and the test ends there. Under the new case, a second click must give back exactly ["  高等数学直播答疑", "  考研政治冲刺回放"]. The label must also read whatever it read before the first click. If the list holds more rows, the same holds for each of them, since the comparison is on whole lists.

I don't know the label text before any click, and I won't guess it. So the new case reads `tv_daoxu` before the first click and compares against that captured value after the second. To make "switches" a real claim, it also asserts that the captured label is not "顺序". Otherwise a button whose label was "顺序" all along would pass both steps. That needs `assertNotEquals` from JUnit's `Assert`, next to the three static imports already there.

The first click in the new case repeats the check from the existing test: reversed order and "顺序". I keep that on purpose. If the first flip breaks, the second step's failure message would mislead. Unlike the existing test, I reverse a copy rather than the snapshot itself, because the original order is needed again for the final comparison.

The new case needs the same opening sequence: hub, click, intent, build, wait for the replay row. I don't want two copies of it, so I move it into a private static helper that returns the reserve activity once its bookings have loaded. The existing test then starts from that helper and looks up `recyclerView` itself, as before. What it asserts afterwards does not change. The wait stays inside the helper, so both tests start from a screen where the replay row is present, and that is what they both rely on. The lambda captures the list view as a local, which stays effectively final inside the helper.

I also considered making the toggle check a third click inside the existing test. That would pile more onto a test whose header already admits it checks several things, and a failure there would hide the replay assertions that follow. A separate test method names the behaviour it pins down and keeps the replay part independent.

There are edge cases. `titles` idles the main looper for 100 ms before every read, so each read after a click sees the adapter's update laid out. The new case calls it after each click and needs no extra idling. The helper reads only attached children. The `w360dp-h2000dp` qualifier leaves room for the rows, as the existing test already relies on. If the list had fewer than two rows, reversal would be invisible and the case would prove nothing. So the new case first asserts that both known titles are in the list, the same pair the existing test waits for and checks.

The class comment and the header comment both describe a single test. "The one test checks several things" becomes false, so I change it to say the first test. I add a sentence saying the second clicks the reverse button twice and expects the original order and label back. The short Javadoc on the class gains "and back" after the order turning round.

No production code and no caller is affected. This is a test class and nothing else refers to it. The existing assertions on the live list, the empty placeholder, the reversed order, the "顺序" label, the "观看回放" text and the started `AliPlayActivity` all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the booked-classes screen under Robolectric against the test server, reaching it by
- * clicking through the hub and reading its two lists back as row titles. The one test checks
+ * clicking through the hub and reading its two lists back as row titles. The first test checks
  * several things on that screen. The live class appears both in the full list and alone in the
  * live list, and the empty placeholder is hidden. The reverse button flips the order and changes
- * its label, and a replay row's button starts the player. The titles helper idles the main looper
- * before every read, so each read sees rows that have been laid out.
+ * its label, and a replay row's button starts the player. The second test clicks the reverse
+ * button twice and expects the original order and label back. The titles helper idles the main
+ * looper before every read, so each read sees rows that have been laid out.
  */
 package com.dratatix.teachapp.ui.acitivity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The classes the user booked, the live ones also above; a replay plays, the order turns round. */
+/** The classes the user booked, the live ones also above; a replay plays, the order turns round and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReserveActivityTest {
@@ -46,15 +48,8 @@
 
     @Test
     public void bookedClassesShowLiveOnesAboveAndReplaysPlay() {
-        Activity hub = Robolectric.buildActivity(HotFunActivity.class).setup().get();
-        hub.findViewById(R.id.tv_yuyue).performClick();
-        // The reserve screen is built from the intent that the hub click started, so it gets
-        // whatever extras the hub put on it.
-        Activity reserve = Robolectric.buildActivity(ReserveActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity reserve = openReserve();
         View all = reserve.findViewById(R.id.recyclerView);
-        // Bookings load asynchronously, so this waits until the replay row has arrived; the
-        // expected titles keep the two leading spaces the rows show.
-        TestServer.idleUntil(() -> titles(all).contains("  考研政治冲刺回放"));
         assertTrue(titles(all).contains("  高等数学直播答疑"));
         // The live list holds only the live class, while the full list holds both.
         assertEquals(Collections.singletonList("  高等数学直播答疑"), titles(reserve.findViewById(R.id.rv_live)));
@@ -84,6 +79,45 @@
         assertEquals(AliPlayActivity.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void reversingTwiceRestoresOrderAndLabel() {
+        Activity reserve = openReserve();
+        View all = reserve.findViewById(R.id.recyclerView);
+        TextView label = (TextView) reserve.findViewById(R.id.tv_daoxu);
+        List<String> original = titles(all);
+        // Both rows must be there, or a reversal could not show.
+        assertTrue(original.contains("  高等数学直播答疑"));
+        assertTrue(original.contains("  考研政治冲刺回放"));
+        String originalLabel = label.getText().toString();
+        // The label before any click differs from the one shown after reversing.
+        assertNotEquals("顺序", originalLabel);
+
+        reserve.findViewById(R.id.layout_daoxu).performClick();
+        List<String> reversed = new ArrayList<>(original);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titles(all));
+        assertEquals("顺序", label.getText().toString());
+
+        // A second click turns the order and the label back to how they started.
+        reserve.findViewById(R.id.layout_daoxu).performClick();
+        assertEquals(original, titles(all));
+        assertEquals(originalLabel, label.getText().toString());
+    }
+
+    /** Opens the booked-classes screen from the hub and waits until its bookings have loaded. */
+    private static Activity openReserve() {
+        Activity hub = Robolectric.buildActivity(HotFunActivity.class).setup().get();
+        hub.findViewById(R.id.tv_yuyue).performClick();
+        // The reserve screen is built from the intent that the hub click started, so it gets
+        // whatever extras the hub put on it.
+        Activity reserve = Robolectric.buildActivity(ReserveActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        View all = reserve.findViewById(R.id.recyclerView);
+        // Bookings load asynchronously, so this waits until the replay row has arrived; the
+        // expected titles keep the two leading spaces the rows show.
+        TestServer.idleUntil(() -> titles(all).contains("  考研政治冲刺回放"));
+        return reserve;
+    }
+
     /** The titles of the rows the list shows, in order. */
     private static List<String> titles(View list) {
         // Runs 100 ms of queued main-thread work first, so adapter updates and layout have reached
